The two length checks, checkStrLength and checkDigitLength, throw a PatternSyntaxException when the configured bounds are unusable, for example a negative minimum or a minimum above the maximum. A validation rule with bad bounds then crashes request handling instead of failing the field. These checks should return a normal pass or fail result for any bounds. Empty input should still pass, as it does everywhere else in the class.

Both length checks build a quantifier from their bounds and hand it to matches. checkStrLength uses "(?s).{" + min + "," + max + "}", and checkDigitLength uses "[0-9]{" + (int) min + "," + (int) max + "}". Some bound pairs cannot be compiled into a pattern. A min above max gives an illegal repetition range, and a negative min puts a minus sign right after the brace. Both make String.matches throw PatternSyntaxException. The comment in checkStrLength states this for the min above max case, but it is still a trap. The bounds probably come from validation settings: Validation casts double min and max to int before calling checkStrLength. A bad setting therefore turns an ordinary failed check into an exception.

The exception also depends on the input, which makes it easy to miss. matches returns true for an empty string before it ever compiles the regex. So checkStrLength("", 5, 3) returns true today, while checkStrLength("abc", 5, 3) throws. checkDigitLength("12", -1, 4) throws as well, even though every digit string up to four long plainly has a length of at least zero.

I could wrap the match in a try/catch for PatternSyntaxException. That would hide real pattern mistakes, and it would still leave the negative minimum being treated as an error. I prefer to normalise the bounds before the pattern is built, in one private helper that both methods share. The helper raises a negative min to zero. If max is then below that lower bound, no non-empty value can fit, so it returns true only for the empty string and false otherwise, including for null. This keeps the class rule that empty input passes every check except the required checks. Otherwise it delegates to matches with the unit followed by the quantifier. For checkStrLength the unit is "(?s).", so the compiled pattern is identical to today's. For checkDigitLength it is "[0-9]". The truncating int casts stay exactly as they are, and so does the first sentence of their comment.

With the new code, checkStrLength("abc", 5, 3) returns false instead of throwing, and checkStrLength("", 5, 3) still returns true. checkDigitLength("12", -1, 4) becomes the pattern "[0-9]{0,4}" and returns true. checkStrLength("abc", -2, -1) returns false, because max -1 is below the raised minimum of 0. For every valid pair, such as 0 to 0 or 1 to 10, the pattern is unchanged, so callers with sane settings get exactly today's results. That includes null failing and line breaks counting as characters.

A test should pin down the following cases. Min above max gives false for non-empty input and true for the empty string. A negative min behaves like zero. A max below zero rejects any non-empty value. checkDigitLength truncates fractions before these rules apply, so 2.9 and 1.5 make an empty range and reject "12". The comment in checkStrLength about the invalid pattern becomes false and has to describe the new handling of bounds.

@@ -16,6 +16,20 @@
 
     private static boolean matches(String value, String regex) {
         return value != null && (value.length() == 0 || value.matches(regex));
+    }
+
+    /**
+     * unitがmin回以上max回以下繰り返す形式かを判定します。<br>
+     * 負のminは0として扱い、maxがそれより小さい場合は空文字のみを通します。
+     */
+    private static boolean matchesRepeat(String value, String unit, int min, int max) {
+        // Bounds that cannot form a {min,max} quantifier would make the pattern compilation throw;
+        // no non-empty value can fit them, so report a plain failure instead.
+        int low = Math.max(min, 0);
+        if (max < low) {
+            return value != null && value.length() == 0;
+        }
+        return matches(value, unit + "{" + low + "," + max + "}");
     }
 
     /** @return 空文字・nullでない */
@@ -89,14 +103,15 @@
 
     /** @return 文字数がmin以上max以下 */
     public static boolean checkStrLength(String value, int min, int max) {
-        // (?s) lets the dot match line breaks, so they count as characters. A min above max makes
-        // the pattern invalid, and compiling it throws PatternSyntaxException.
-        return matches(value, "(?s).{" + min + "," + max + "}");
+        // (?s) lets the dot match line breaks, so they count as characters. A negative min counts
+        // as zero, and a max below that lets only the empty string pass.
+        return matchesRepeat(value, "(?s).", min, max);
     }
 
     /** @return 数字のみで、桁数がmin以上max以下 */
     public static boolean checkDigitLength(String value, double min, double max) {
-        // The bounds are cast to int, so fractions are truncated: 2.9 acts as 2.
-        return matches(value, "[0-9]{" + (int) min + "," + (int) max + "}");
+        // The bounds are cast to int, so fractions are truncated: 2.9 acts as 2. The truncated
+        // bounds are then handled as in checkStrLength.
+        return matchesRepeat(value, "[0-9]", (int) min, (int) max);
     }
 }
